The A3000 reader always walks the whole selection from the first item to the last. When a long import stops partway, the only way to run it again is to read everything from the start. There is also no way to try an import on a small sample first. The reader should accept an optional number of leading items to pass over and an optional maximum number of items to deliver. The total it reports, which drives the read/total progress lines, should count only the items that will actually be delivered.

Today readNext() calls a3000ImportItemReader.next() once per call and returns whatever comes back. It counts non-null items in cnt and logs progress every 1000 of them. Nothing ever shortens the stream. The first item of the selection is always the first delivered, and the reader stops only when the underlying reader returns null. size() copies the underlying total into this.size unchanged. open() resets cnt and sets size to -1, and close() logs the final "Readed {}/{}" line.

That is the gap. A3000 selections are large enough that open() already warns that selecting "can take a long time". An import that fails on item 40,000 has to start again from item one, and a dry run on a handful of records means importing everything. Both needs belong to the reader, because the reader owns the position in the stream. It is also the only place that can skip items without handing them to the rest of the import.

I add two settings on the reader, with public setters: a count of leading items to discard and a maximum number to deliver. Each subclass, such as A3000AuthorityReader, A3000DisposalReader and A3000SubmissionReader, gets both by inheritance and keeps calling the same open/readNext/close/size. The defaults are zero items skipped and a maximum of -1, meaning no limit. With those defaults every path behaves as it does now, so existing wiring needs no change.

I considered reading the settings from readerOptions. That field is stored but never read here, and I would have to invent accessors on A3000ReaderOptions that may not exist. Setters on the reader itself sit next to setImportItemReader, which is already how the reader is configured before open(). I also considered skipping inside size() or open(). open() only opens the underlying reader, and doing the skip there would make the slow selection slower before the caller sees any output. Skipping lazily on the first readNext() keeps open() as it is. The discarding then happens in the loop that already pulls items.

readNext() gets two guards ahead of the existing next() call. The first checks the limit. If maxItems is zero or more and cnt has reached it, the method returns null at once without touching the underlying reader. The caller already treats null as the end of data, so the rest of the selection is simply never read. The second is a loop that runs while skipped is below skipItems. It calls next() and throws the item away, and it logs a "Skipped {}/{}" line every 1000 discarded items when verbose info logging is on, matching the existing progress style. After that the original code runs unchanged. cnt still counts only delivered items, and the comment about null being passed through uncounted stays true.

If the data ends while items are still being skipped, the loop sets skipped to skipItems so later calls do not try to skip again, and it returns null. This is the same end-of-data signal as today. A call after that goes straight to next() on an exhausted reader, which is what happens today when readNext() is called after a null.

open() now resets skipped to zero next to cnt, so reopening the same reader skips again from the start of the new selection. The settings themselves survive open() and close(), because they are configuration rather than run state.

size() still fetches the total on every call and caches it for the log lines. Now the total is narrowed by a small private helper: the greater of zero and total minus skipItems, and then, if a maximum is set, the smaller of that and maxItems. A negative total from the underlying reader is passed through untouched, since an unknown count cannot be narrowed. I update the comment above the call to say that the cached value is the delivered count.

An example. Suppose the underlying total is 5000, skipItems is 1200 and maxItems is 3000. Today size() returns 5000, the first readNext() returns item 1 of the selection, and the reader delivers all 5000. The progress lines read "Readed 1000/5000", "Readed 2000/5000" and so on. With the new lines size() returns min(max(0, 5000 − 1200), 3000) = 3000. The first readNext() discards items 1 to 1200, logs "Skipped 1000/1200" on the way and returns item 1201. Progress reads "Readed 1000/3000" up to "Readed 3000/3000", and the next call returns null with items 4201 to 5000 left unread. With the defaults the same total gives max(0, 5000 − 0) = 5000 and no limit, which is exactly today's figure.

A second example shows the edges. With a total of 800 and skipItems 1000, size() returns max(0, −200) = 0. The first readNext() discards all 800, hits null inside the skip loop and returns null, so the import sees an empty stream. With maxItems 0, size() returns 0, and readNext() returns null before it reads anything.

close() still logs "Readed {}/{}" with cnt and size. When a skip was requested it first logs "Skipped {}/{}" with skipped and skipItems, though a skip cut short by the end of the data still logs as complete. setSkipItems rejects a negative count with an IllegalArgumentException, since skipping a negative number of items has no meaning. Silently treating it as zero would hide a configuration mistake. setMaxItems accepts any value, and every negative value means no limit, in line with -1 already being the "unknown/none" marker used for size.

I also rewrite the class comment, which now says that readNext() delivers items until null and that size() simply caches the underlying total. It should describe the skip and the maximum, and say that size() reports the narrowed count. The comments about size being -1 before size() is called, and about progress every 1000 items, stay accurate as written.

A test should pin down several things. The defaults must give the same items, the same cnt and the same size as today. The skip must discard exactly skipItems items and deliver item skipItems + 1 first. The maximum must stop delivery after maxItems items without calling next() again. size() must return min(max(0, total − skip), max) for a positive total and pass a negative total through unchanged. A skip larger than the data must produce an immediate null. Reopening must reset both counters. setSkipItems must reject negatives.

@@ -1,9 +1,12 @@
 /*
  * Adapts an A3000ImportItemReader to the import reader lifecycle of open(), repeated readNext()
  * and close(). open() resets the counters and opens the underlying reader, and readNext() pulls
- * one item per call until the underlying reader returns null. size() asks the underlying reader
- * for a total and caches it so that the progress logs can print read/total. The item reader must
- * be injected through its setter before open(), and checked errors are rethrown unchecked.
+ * one item per call until the underlying reader returns null. An optional number of leading
+ * items can be skipped and an optional maximum number of items can be delivered, so that an
+ * interrupted import can be resumed or a sample run can be made. size() asks the underlying
+ * reader for a total, narrows it to the window left by the skip and the maximum, and caches it
+ * so that the progress logs can print read/total. The item reader must be injected through its
+ * setter before open(), and checked errors are rethrown unchecked.
  */
 package es.ralranor.dgpc.desar.importer.readers.a3000;
 
@@ -37,6 +40,21 @@
 
 	private int size;
 
+	/**
+	 * Number of leading items to discard before the first delivered item
+	 */
+	private int skipItems = 0;
+
+	/**
+	 * Maximum number of items to deliver, or a negative value for no limit
+	 */
+	private int maxItems = -1;
+
+	/**
+	 * Number of items discarded so far in this run
+	 */
+	private int skipped = 0;
+
 	@Override
 	public void open() {
 		try {
@@ -44,6 +62,7 @@
 				log.info("Selecting A3000's data to be imported.  This can take a long time...");
 			}
 			cnt = 0;
+			skipped = 0;
 			// -1 means the total is unknown until size() is called, so reading 2000 items without
 			// calling size() logs "Readed 2000/-1".
 			size = -1;
@@ -60,6 +79,21 @@
 	@Override
 	public ImportItem readNext() {
 		try {
+			if (maxItems >= 0 && cnt >= maxItems) {
+				// The requested maximum has been delivered; the rest of the data is left unread.
+				return null;
+			}
+			while (skipped < skipItems) {
+				if (null == a3000ImportItemReader.next()) {
+					// The data ended before the skip was complete.
+					skipped = skipItems;
+					return null;
+				}
+				skipped++;
+				if (generalOptions.isBeVerbose() && log.isInfoEnabled() && skipped % 1000 == 0) {
+					log.info("Skipped {}/{}", skipped, skipItems);
+				}
+			}
 			ImportItem importItem = a3000ImportItemReader.next();
 			// A null item marks the end of the data and is passed through without being counted.
 			if (null != importItem) {
@@ -88,6 +122,9 @@
 	public void close() {
 		try {
 			if (generalOptions.isBeVerbose() && log.isInfoEnabled()) {
+				if (skipItems > 0) {
+					log.info("Skipped {}/{}", skipped, skipItems);
+				}
 				log.info("Readed {}/{}", cnt, size);
 			}
 			this.a3000ImportItemReader.close();
@@ -101,12 +138,25 @@
 	@Override
 	public int size() {
 		try {
-			// The total is fetched again on every call and stored for the later log lines.
-			this.size = a3000ImportItemReader.size();
+			// The total is fetched again on every call, narrowed to the items that readNext() will
+			// actually deliver, and stored for the later log lines.
+			int total = a3000ImportItemReader.size();
+			this.size = total < 0 ? total : window(total);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 		return this.size;
+	}
+
+	/**
+	 * Narrows a total count of items to the ones left after the skip and the maximum.
+	 */
+	private int window(int total) {
+		int remaining = Math.max(0, total - skipItems);
+		if (maxItems >= 0) {
+			remaining = Math.min(remaining, maxItems);
+		}
+		return remaining;
 	}
 
 	public void setReaderOptions(A3000ReaderOptions readerOptions) {
@@ -117,4 +167,22 @@
 		this.a3000ImportItemReader = importItemReader;
 	}
 
+	/**
+	 * Sets how many leading items are discarded before the first one is delivered. Must be set
+	 * before open().
+	 */
+	public void setSkipItems(int skipItems) {
+		if (skipItems < 0) {
+			throw new IllegalArgumentException("skipItems must not be negative: " + skipItems);
+		}
+		this.skipItems = skipItems;
+	}
+
+	/**
+	 * Sets the maximum number of items delivered, or a negative value for no limit.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
 }
